The screen that hosts the in-progress task list cannot find out how a load turned out. The outer refresh listener fires as soon as a refresh has been sent, so the host cannot show a task count or react to a failed request.

Let the host optionally register for results. It should learn how many tasks are loaded and whether another page may follow, or which page failed. Outdated replies must not be reported. A host that registers late should get the current state at once, and it must be able to unregister. Hosts that do not register should see no difference.

The only hook the host has today is the listener behind `refreshRedDot`. `onRefresh` calls `getMyTaskList()` first and then `onRefreshRedDotListener!!.onRefresh()`, and the comment there says that the outer refresh runs alongside the list request rather than after it. So that listener tells the host that a refresh has started, and it carries no data about how the refresh ends.

The outcome is known only inside the request callback. `onSuccess` writes the reply into the adapter, and `onError` clears `isRefreshing` and stops the indicator. Neither of them passes anything outward. A host that wants to put "27 tasks" on a tab, or to offer a hint after a failed request, has nothing to hook into.

One option is to move the existing `onRefresh()` call to the end of the request. I reject it because hosts that use it today to update a red dot would then be called later, and perhaps not at all after a failure. The type is also `SwipeRefreshLayout.OnRefreshListener`, whose method takes no arguments, so it could not carry a count anyway. A separate, optional listener leaves that path untouched.

The host could also read the adapter itself, since `myTaskListAdapter` is a public property. That would give it a size but no moment at which to read it, and no sign of whether paging has ended. It would also tie the host to the adapter class. Two small callbacks, one for a loaded page and one for a failed page, say exactly what a host needs.

For a loaded page I report the running total and whether another page may follow. The total is set to the received size on page 1 and increased by the received size on later pages, which mirrors how the list is replaced on page 1 and extended afterwards. I keep the total in the controller instead of asking the adapter for it, because the controller already has the reply's size and then depends on no further adapter methods.

For the "more may follow" value I use the rule that the paging code already applies: a reply with at least one task keeps paging open, and a null or empty one ends it. I could treat a page shorter than `pageSize` as the last one, but the list itself would still try to load another page, so the host and the list would disagree. Using the same rule keeps them consistent.

Take a host that is registered while page 1 returns 20 tasks, page 2 returns 7 and page 3 returns an empty list. Under the present lines the adapter is filled and paging ends, but the host hears nothing in all three cases. Under the new lines it receives `onTaskListLoaded(20, true)`, then `onTaskListLoaded(27, true)`, then `onTaskListLoaded(27, false)`. If page 1 itself comes back empty, the host receives `onTaskListLoaded(0, false)`, which matches the empty message.

Failures need some care. `onError` obviously counts as one, but `onSuccess` can also arrive with a null `bean`, and today that case returns silently after the indicator has stopped. For a host this is the same situation as an error, because no data came and the list is unchanged, so I report it through the same failure callback. With page 2 as the current page, a null `bean` for page 2 now gives `onTaskListFailed(2)`, where before nothing left the callback. I do not report from `onComplete`, because it probably follows one of the other two and the host would then be told twice.

Outdated replies are already dropped on success when `page != currentPage`. The same must hold for failures: if a request for page 3 fails after a refresh has gone back to page 1, telling the host that page 3 failed would be misleading. The null check runs before the page comparison in `onSuccess`, so I put the comparison into the failure helper. That covers both the null reply and `onError` without changing the order of the existing checks.

Registration time matters too. The controller's constructor requests page 1 before any host can hold a reference to it, so a reply may already have been processed when the host registers. Registering therefore hands over the latest total straight away, provided that some reply has been written into the list. Before that point nothing is sent, because a 0 would look like a real empty list. An earlier failure is not replayed, since it describes a request and not the state of the list.

`MkFragment` creates the controller with `requireContext()` and also calls `onRefresh()` on it. If that call comes while the first request is still running, two replies for page 1 may arrive. Both would be reported, but the total is not doubled, because page 1 assigns the count and does not add to it. Neither of those calls changes its signature, and a fragment that never registers behaves as it does now.

Because the host is a fragment, its view can go away while a request is still running. For that reason the registration method accepts null, which removes the listener. The callbacks then find no listener and do nothing.

The success callback is the last step of `onSuccess`, after the adapter and the empty view have been updated, so a host that looks at the list from within the callback sees the new content. In `onError` the failure is reported after `isRefreshing` is false and the indicator has stopped, so a host may start a refresh from there. I assume the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should use a fake task API and check the three-page sequence above, including that the third call keeps 27 and passes false. It should also cover a null `bean`, an error for the current page, an error for an outdated page that must stay silent, and a refresh after page 2 that brings the total back to the size of page 1. Two further cases are late registration, which must deliver the current total exactly once, and registering null, after which no callback may arrive. The header comment and the comment in `onRefresh` should point to the new listener, so that the next reader picks the right hook.

@@ -4,7 +4,9 @@
  * page 1 and a load-more moves to the next page; both then call getMyTaskList, which reads
  * currentPage and writes the results into the adapter. The isRefreshing flag links these paths,
  * because load-more does nothing until a request reports back. An outer refresh listener, if one
- * was given, is also fired on each pull-to-refresh.
+ * was given, is also fired on each pull-to-refresh. A host that needs the outcome of a request
+ * rather than its start can register an OnTaskListListener through watchTaskList. It gets the
+ * number of tasks now in the list and whether another page may follow, or the page that failed.
  */
 package com.valmevik.cattaskcore.app.ui.view
 
@@ -33,6 +35,17 @@
      * Starts true, so onLoadMore does nothing until the first request sent from init reports back.
      */
     private var isRefreshing = true //是否刷新中
+    private var taskListListener: OnTaskListListener? = null
+    /**
+     * False until a reply has been written into the adapter. Before that, the two values below say
+     * nothing about the list and are not handed to a listener.
+     */
+    private var hasTaskListResult = false
+    /**
+     * Number of tasks received since page 1 was last loaded, with that page included.
+     */
+    private var loadedTaskCount = 0
+    private var hasMoreTasks = false
 
     init {
         currentPage = 1
@@ -47,6 +60,20 @@
     //传入外层的刷新监听，方便继续使用其内部的方法，用来更新红点等
     fun refreshRedDot(refreshRedDotListener:SwipeRefreshLayout.OnRefreshListener){
         this.onRefreshRedDotListener=refreshRedDotListener;
+    }
+
+    /**
+     * 传入列表加载结果的监听，传null则取消监听
+     *
+     * The first request is sent during construction, so its reply may already be in when a host
+     * registers. In that case the listener gets the current state of the list at once. An earlier
+     * failure is not repeated.
+     */
+    fun watchTaskList(listener: OnTaskListListener?) {
+        taskListListener = listener
+        if (hasTaskListResult) {
+            listener?.onTaskListLoaded(loadedTaskCount, hasMoreTasks)
+        }
     }
 
     override fun customAdapter(): BaseQuickAdapter<CatCommonTaskListItemBean, BaseViewHolder> {
@@ -85,7 +112,8 @@
         getMyTaskList()
         if (onRefreshRedDotListener !=null){//触发外部的更新
             // Fired after the list request has been sent, so the outer refresh runs alongside it
-            // rather than after it.
+            // rather than after it. The result of the list request goes to the listener given to
+            // watchTaskList.
             onRefreshRedDotListener!!.onRefresh()
         }
     }
@@ -111,9 +139,14 @@
                 // This runs before the null and outdated-page checks, so the refresh indicator
                 // stops even when the data is thrown away.
                 onRefreshComplete()
-                if (bean == null) return
+                if (bean == null) {
+                    // No data came and the list stays as it is, so the host is told of a failure.
+                    notifyTaskListFailed(page)
+                    return
+                }
                 // A response for a page other than the current one is outdated and is dropped.
                 if (page != currentPage) return
+                val receivedCount = bean.tasking?.size ?: 0
                 // On page 1 the list is replaced. A null or empty tasking list clears the list,
                 // shows the empty message and ends paging.
                 if (currentPage == 1) {
@@ -137,11 +170,14 @@
                         myTaskListAdapter.loadMoreEnd()
                     }
                 }
+                // Last step, so the host finds the adapter and the empty view already updated.
+                notifyTaskListLoaded(page, receivedCount)
             }
 
             override fun onError(body: ErrorBody?) {
                 isRefreshing = false
                 onRefreshComplete()
+                notifyTaskListFailed(page)
             }
 
             // onSuccess, onError and onComplete all clear the flag, so load-more is allowed again
@@ -155,4 +191,42 @@
 
     private fun requestNoticeTaskAudit(homeAllMyTaskListBean: CatCommonTaskListItemBean, position: Int) {
     }
+
+    /**
+     * Page 1 replaces the list, so it also restarts the count. Later pages are added to it.
+     */
+    private fun notifyTaskListLoaded(page: Int, receivedCount: Int) {
+        loadedTaskCount = if (page == 1) receivedCount else loadedTaskCount + receivedCount
+        // Same rule as for the adapter: only a page without tasks ends paging.
+        hasMoreTasks = receivedCount > 0
+        hasTaskListResult = true
+        taskListListener?.onTaskListLoaded(loadedTaskCount, hasMoreTasks)
+    }
+
+    private fun notifyTaskListFailed(page: Int) {
+        // The failure of an outdated request says nothing about the page now wanted.
+        if (page != currentPage) return
+        taskListListener?.onTaskListFailed(page)
+    }
+
+    /**
+     * 列表加载结果的监听，外层可用来显示任务数量或加载失败的提示
+     */
+    interface OnTaskListListener {
+        /**
+         * Called after a page has been written into the list.
+         *
+         * @param loadedCount number of tasks loaded so far, over all pages since the last page 1
+         * @param hasMore false once a page without tasks has ended paging
+         */
+        fun onTaskListLoaded(loadedCount: Int, hasMore: Boolean)
+
+        /**
+         * Called when the request for the current page failed or returned no data. The list keeps
+         * the tasks it had.
+         *
+         * @param page page number of the failed request, starting at 1
+         */
+        fun onTaskListFailed(page: Int)
+    }
 }
